When a mesh fails validation, the error text it produces is hard to act on. Two messages misspell "contains", the row-count message reads "is mismatch" and gives neither count, and an out-of-range texture index is reported as being out of bounds of "coordinate" when the array actually indexed is texCoordinate. None of the out-of-bounds messages say how long the indexed array is. These texts probably reach the person converting a file. They should name the right array, read correctly, and carry the sizes involved, so the broken face or vertex can be found in the source file.

isValid walks the mesh and throws InvalidMeshDataException at the first problem it meets. The exception's message is the only thing it reports, and its wording has drifted. A null vertex is reported as "coordinate containes null : index = " plus the position. A null face row is reported as "coordIndex containes null : index = " plus the row. A bad vertex reference is reported as "coordIndex(i,j) is out of bounds of coordinate : " plus the value. In the texture part, a row-count difference is reported only as "length of coordIndex and texCoordIndex is mismatch". A bad texture reference reuses the vertex wording, "is out of bounds of coordinate". That last one points the reader at the wrong array.

These are texts shown to people. The X3D reader calls md.isValid() right after parsing, and the panel already reports mesh problems through message dialogs. So the exception text probably ends up in front of whoever loaded the file. A misnamed array or a missing count sends that person looking in the wrong place.

The fix stays inside the strings and the method's own comment. I keep every condition, the order of the checks and the exception type exactly as they are, so a mesh that passes today still passes and a mesh that fails still fails at the same check. Only the text differs. The messages that are already clear, "coordinate is null", "coordIndex is null" and "texCoordinate is null", stay as they are.

For the out-of-bounds cases I add the length of the array that was indexed. Knowing that index 5 was rejected means little without knowing that only three vertices exist. Both arrays are non-null at that point, so reading their lengths is safe. coordinate was checked at the top of the method, and texCoordinate was checked just before the texture loop. For the row mismatch I append both counts in the order the message names the arrays, coordIndex first. I also say that a null face row is a null row, since "contains null" alone is ambiguous about whether a row or a value is meant.

Another idea would be to prefix every message with the mesh name. I avoid that because the name may be null, and a caller that shows the message may already put the name in front of it. Doubling it would make the dialogs worse, not better. Correct wording and the sizes involved are enough to locate the fault.

Here are some examples. Take a mesh with three vertices and a face row {0,1,5} at row 2. Today it gives "coordIndex(2,2) is out of bounds of coordinate : 5". Afterwards it gives "coordIndex(2,2) is out of bounds of coordinate (length 3) : 5". Now take four texture coordinates with texCoordIndex row 1 starting at 4. Today that gives "texCoordIndex(1,0) is out of bounds of coordinate : 4". Afterwards it gives "texCoordIndex(1,0) is out of bounds of texCoordinate (length 4) : 4". With six face rows and five texture rows, "length of coordIndex and texCoordIndex is mismatch" becomes "length of coordIndex and texCoordIndex mismatch : 6 != 5".

The inline comment about valid vertex indices stays true, since the bound test is untouched. The Javadoc on isValid gains a sentence saying what the message carries. That way a later change is less likely to let the texts drift again. The class header comment still holds, because the method still throws at the first break it finds.

A test should build small broken meshes, one per failing check, and assert the full message text. The cases to cover are a null vertex, a null face row, a vertex index equal to the coordinate length, a negative vertex index, a row-count mismatch, and a texture index equal to the texCoordinate length. The texture case is the one that matters most, because it must name texCoordinate. A test should also confirm that a valid mesh, with or without texCoordIndex, still returns normally.

@@ -136,6 +136,9 @@
 	 * Reports by throwing rather than by a return value, so a normal return means the mesh passed.
 	 * texCoordIndex is optional, but when present it needs one row per coordIndex row and a
 	 * non-null texCoordinate. Null texture rows are skipped.
+	 * The exception message names the array at fault and, where it applies, the offending row
+	 * and column, the length of the array that was indexed and the value that was out of range,
+	 * so the text can be shown to the user as it is.
 	 */
 	public void isValid() throws InvalidMeshDataException {
 		if (coordinate==null) {
@@ -143,7 +146,7 @@
 		}
 		for(int i=0; i<coordinate.length; i++) {
 			if (coordinate[i]==null) {
-				throw new InvalidMeshDataException("coordinate containes null : index = " + i);
+				throw new InvalidMeshDataException("coordinate contains null : index = " + i);
 			}
 		}
 		if (coordIndex==null) {
@@ -152,19 +155,21 @@
 		for(int i=0; i<coordIndex.length; i++) {
 			short[] ci = coordIndex[i];
 			if (ci==null) {
-				throw new InvalidMeshDataException("coordIndex containes null : index = " + i);
+				throw new InvalidMeshDataException("coordIndex contains null row : index = " + i);
 			}
 			for(int j=0; j<ci.length; j++) {
 				// Valid indices run from 0 to coordinate.length-1; with three vertices, both 3 and
 				// -1 are rejected.
 				if (ci[j]<0 || coordinate.length<=ci[j]) {
-					throw new InvalidMeshDataException("coordIndex("+i+","+j+") is out of bounds of coordinate : " + ci[j]);
+					throw new InvalidMeshDataException("coordIndex("+i+","+j+") is out of bounds of coordinate (length "
+							+ coordinate.length + ") : " + ci[j]);
 				}
 			}
 		}
 		if (texCoordIndex!=null) {
 			if (texCoordIndex.length!=coordIndex.length) {
-				throw new InvalidMeshDataException("length of coordIndex and texCoordIndex is mismatch");
+				throw new InvalidMeshDataException("length of coordIndex and texCoordIndex mismatch : "
+						+ coordIndex.length + " != " + texCoordIndex.length);
 			}
 			if (texCoordinate==null) {
 				throw new InvalidMeshDataException("texCoordinate is null");
@@ -174,7 +179,8 @@
 				if (tci!=null) {
 					for(int j=0; j<tci.length; j++) {
 						if (tci[j]<0 || texCoordinate.length<=tci[j]) {
-							throw new InvalidMeshDataException("texCoordIndex("+i+","+j+") is out of bounds of coordinate : " + tci[j]);
+							throw new InvalidMeshDataException("texCoordIndex("+i+","+j+") is out of bounds of texCoordinate (length "
+									+ texCoordinate.length + ") : " + tci[j]);
 						}
 					}
 				}
